On the in-ride screen, any response to a started delivery is taken as success. If the server rejects the request, the customer's engagement status still becomes started, the rest of the app is told so, and the rejection message is never shown. A rejected arrived response is already handled properly.

A rejected started response should be treated the same way: the engagement status stays as it was, no status update is sent out, and the user sees the server's message, which is also recorded in analytics. Successful started responses, and arrived responses of either kind, must behave as they do today.

The observer serves two kinds of response, and they disagree about what counts as success. The header comment says so directly: only the arrived branch checks the response flag. In the started branch, whatever `getContentIfNotHandled` returns leads straight to writing `EngagementStatus.STARTED.value` on `Data.customerData` and posting that object through `onCurrentUserStatusEvent`. A `BaseData` carries a flag and a message, but this branch reads neither of them.

The consequence is worse than a missing dialog. `Data.customerData` is global, so a rejected start leaves a wrong engagement status behind for anything that reads it later, and the posted event tells its observers to act on that status. The user, meanwhile, gets no hint that the server refused. The fix therefore has to stop the write and the event as well as show the message.

Take a response whose flag differs from `ApiResponseFlags.ACTION_COMPLETE.flag` and whose message is "Order was cancelled", arriving at an observer built with `kind` 1. Today it logs "onStartedEvent", sets the status to `EngagementStatus.STARTED.value` and posts the customer data, and the message is dropped. With the flag check in place, the status keeps its previous value, nothing is posted, and "Order was cancelled" goes to `showErrorDialog` and `GaDeliveryEvents.deliveryMsgEvent`. A response whose flag equals `ACTION_COMPLETE.flag` still logs, writes the started status and posts, in that order.

The failure handling I want already exists in the arrived branch: a dialog followed by an analytics event, both given the response's message. Copying those two calls into the started branch would work, but the two branches already disagree on the flag check, and a second copy invites more of that. I will move the pair into a private `reportFailedResponse` that takes the `BaseData`, and call it from both places. The comment explaining that the status is left alone and no event is posted moves with it, since it now describes both kinds.

I considered going further and folding both branches into one method parameterised by the status and the log text. It would remove more repetition, but it would also rewrite the arrived success path, which has nothing wrong with it. Sharing only the failure path keeps the behavioural difference confined to the started branch and makes it easy to check that arrived responses are unaffected: they get the same two calls with the same message, in the same order.

One detail is the one-shot event. `getContentIfNotHandled` runs before the flag is examined, so a failed started response is consumed just like a successful one. That is what I want, because observing the same event again should not bring the dialog back, and I will say so in a short comment. The null check around the status write also stays as it is: on a successful response with no customer data, the event is still posted carrying null.

The assumption that needs checking is that the start request signals success with `ACTION_COMPLETE`, as the arrived one does. Both branches cast to the same `BaseData`, so this is probably so, but if the server answers a successful start with some other flag, that answer would now be reported as an error. It is worth confirming against the API before release. The header comment's last sentence also becomes false and has to describe the shared check instead.

A test should build the observer with `kind` 1 and feed it a failing response, then assert that the engagement status is unchanged, that nothing reaches `onCurrentUserStatusEvent`, and that the message reaches both the dialog and the analytics call. Delivering the same `Event` a second time should do nothing more. A companion case with the `ACTION_COMPLETE` flag should pin the started status and the posted event, and a failing response with `kind` 0 should confirm that the arrived report survives the move into the helper.

@@ -3,7 +3,8 @@
  * the kind given at construction. Each branch consumes a one-shot Event once through
  * getContentIfNotHandled. It then writes a new engagement status on the global Data.customerData
  * and republishes that object through the fragment's homeSharedViewModel.onCurrentUserStatusEvent.
- * Only the arrived branch checks the response flag.
+ * Both branches do this only when the response flag is ACTION_COMPLETE. Any other response leaves
+ * the status alone and is reported to the user through reportFailedResponse.
  */
 package xyz.be.dispatch_delivery_multiple.in_ride
 
@@ -42,29 +43,41 @@
                         fragment.homeSharedViewModel.onCurrentUserStatusEvent.value =
                             Event(Data.customerData)
                     } else {
-                        // On a failed response the status is left unchanged and no event is
-                        // posted; the message goes to a dialog and an analytics event instead.
-                        fragment.showErrorDialog(it.message)
-                        GaDeliveryEvents.deliveryMsgEvent(it.message)
+                        reportFailedResponse(it)
                     }
                 }
                 return
             }
             1 -> {
                 val event = value as Event<BaseData>
-                // There is no flag check here, so any unconsumed content is treated as started.
+                // The content is consumed whatever its flag says, so a failed response is
+                // reported only once.
                 event.getContentIfNotHandled()?.also {
-                    Log.e("CURRENT_USER_STATUS", "onStartedEvent")
-                    if (Data.customerData != null) {
-                        Data.customerData?.engagementStatus =
-                            EngagementStatus.STARTED.value
+                    if (it.flag == ApiResponseFlags.ACTION_COMPLETE.flag) {
+                        Log.e("CURRENT_USER_STATUS", "onStartedEvent")
+                        if (Data.customerData != null) {
+                            Data.customerData?.engagementStatus =
+                                EngagementStatus.STARTED.value
+                        }
+                        fragment.homeSharedViewModel.onCurrentUserStatusEvent.value =
+                            Event(Data.customerData)
+                    } else {
+                        reportFailedResponse(it)
                     }
-                    fragment.homeSharedViewModel.onCurrentUserStatusEvent.value =
-                        Event(Data.customerData)
                 }
                 return
             }
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Reports a response whose flag is not ACTION_COMPLETE. The engagement status is left
+     * unchanged and no status event is posted; the message goes to a dialog and an analytics
+     * event instead.
+     */
+    private fun reportFailedResponse(response: BaseData) {
+        fragment.showErrorDialog(response.message)
+        GaDeliveryEvents.deliveryMsgEvent(response.message)
+    }
 }
